When a launch-ad result arrives, every branch that redraws the feed spells out the same steps for replacing the adapter's contents with the gathered items. Have that full redraw defined once, with unchanged behaviour on screen, so the branches cannot drift apart.

The handler for ad results empties `raidersAdapter` and fills it from `feedItems` in four spots: the branch without ads, the branch that runs `insertAds` on the waiting posts, the merge of `pendingItems` after a message 3, and the page-1 refill right below that. The two calls only make sense together. A branch that loses the `clear` would show rows twice, and one that loses the `addAll` would leave the list blank. Nothing in the code says that the pair is one operation.

I give the pair a name, `showFeedItems`, and call it from all four spots. I also considered folding the merge of `pendingItems` into the same method, but the branches differ there: one appends the posts as they are, while another passes them through `insertAds` with `pageNumber` temporarily set to 1. A shared method would need switches for that and would read worse than the present code. The redraw is the part that is truly identical, so only that moves.

Order matters in a few places and stays put. In the ad branch `pageNumber` is restored before the redraw and `pendingItems` is cleared after it. On message 3, a merge while page 1 is current and no request is pending redraws twice, because the second condition also holds. Dropping one of those redraws is tempting, but it alters how often the adapter is refilled, so I leave both. The method sits on the activity and the handler is an anonymous class inside it, so the call resolves directly.

Take message 3 with three rows in `feedItems` and two in `pendingItems`: today `feedItems` grows to five, the adapter is emptied and receives those five, and with the shared method it receives the same five. With nothing waiting, `pageNumber` at 2 and three rows gathered, neither condition holds and the adapter is left alone in both forms. A test should pin the adapter's rows after a message 2 with and without ads, and after a message 3 with posts waiting.

@@ -469,15 +469,13 @@
                             feedItems.addAll(pendingItems);
                             pendingItems.clear();
                         }
-                        raidersAdapter.clear();
-                        raidersAdapter.addAll(feedItems);
+                        showFeedItems();
                     } else if (!isRequesting) {
                         int nextPage = pageNumber;
                         pageNumber = 1;
                         feedItems.addAll(insertAds(pendingItems));
                         pageNumber = nextPage;
-                        raidersAdapter.clear();
-                        raidersAdapter.addAll(feedItems);
+                        showFeedItems();
                         pendingItems.clear();
                     }
                     break;
@@ -487,20 +485,26 @@
                     if (pendingItems != null && pendingItems.size() > 0) {
                         feedItems.addAll(pendingItems);
                         pendingItems.clear();
-                        raidersAdapter.clear();
-                        raidersAdapter.addAll(feedItems);
+                        showFeedItems();
                     }
 
                     // The adapter is refilled again whenever page 1 is current, no post request is
                     // pending and feedItems has rows.
                     if (!isRequesting && pageNumber == 1 && feedItems != null && feedItems.size() != 0) {
-                        raidersAdapter.clear();
-                        raidersAdapter.addAll(feedItems);
+                        showFeedItems();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces everything in the adapter with the current feedItems.
+     */
+    private void showFeedItems() {
+        raidersAdapter.clear();
+        raidersAdapter.addAll(feedItems);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
